Both default-argument helpers read their masks as bare numbers: 2, 4, 8, up to 1024 for animate and 1, 2, 4, 8 for snapTo. A caller building a mask has to count bit positions by hand. The snap-to-current path passes a literal 9, and nothing in the code says that means "default spec and speedChanged". A wrong bit silently defaults the wrong argument. The mask bits should have readable names that callers can combine, and the helpers should resolve them by those names. Every mask value that works today must keep meaning exactly what it means now.

Today animate$default and snapTo$default each test the incoming mask against numeric literals. In animate$default, 2 through 32 copy the animatable's current iteration count, iterations, playing flag, progress and composition. 64 derives the initial progress through LottieAnimatableKt.getProgress. 128 through 1024 fall back to false or IterationMode.Immediately. In snapTo$default, 1 and 2 copy the current spec and speed, 4 the iteration count, and 8 computes speedChanged. Which argument each number stands for can be read only from the branch that tests it, with partial help from the javadoc and inline comments.

The cost falls on callers. The snap-to-current helper in the Kt file passes 9. It also passes null for spec and false for speedChanged, so the 9 has to be read as 1 plus 8, meaning "take the current spec and compute whether the speed changed". Someone who wants to default the iteration count as well has to work out that this bit is 4, not 2 as it is in animate. The same position means different arguments in the two operations, which makes it easy to slip. A mask with the wrong bit still compiles and runs, and it quietly replaces an argument the caller meant to keep.

I want named public constants in LottieAnimatableDefaults, one per defaultable argument, with an ANIMATE_ or SNAP_ prefix so the two sets cannot be confused. The helpers will test against those names through a small private isOmitted check, so the comments and the code use the same vocabulary. The values stay exactly as they are now: ANIMATE_ITERATION_COUNT is 2, ANIMATE_CANCEL_WHEN_NEW_RESULT_AVAILABLE is 1024, SNAP_SPEC is 1, SNAP_SPEED_CHANGED is 8. A literal mask that a caller passes today keeps its meaning bit for bit. The existing call with 9 is now simply SNAP_SPEC | SNAP_SPEED_CHANGED.

An enum or an EnumSet of omitted arguments would be more type-safe. But both helpers take the mask as an int, and existing callers pass ints, so changing the parameter type would break them. Plain int constants combine with the | operator and fit the signatures unchanged. I also thought about a mask-building helper, but the | operator already does that, and a builder would only add a second way to say the same thing.

animate$default has no bit-1 constant, and that is on purpose. The spec argument has no default there and is always used as passed. Defining ANIMATE_SPEC would suggest that setting it does something. The javadoc and the constant comment will say plainly that spec has no bit, and that any bit 1 in the mask is still ignored as before.

The order of resolution matters and must not move. The initial progress is derived after progress and composition are resolved, so it sees the defaulted values. The inline comment currently says "bits 16 and 32". I will restate it with ANIMATE_PROGRESS and ANIMATE_COMPOSITION so it stays true and matches the code. Likewise, the snapTo comment about bit 2 overwriting speed before the speedChanged comparison becomes a statement about SNAP_SPEED and SNAP_SPEED_CHANGED. The behaviour stays the same: with both set, the comparison always yields false.

Two examples. An animate call with mask 80 is 16 plus 64. Today it takes getProgress() as progress, keeps the passed composition, and derives initialProgress from the spec, that composition and the resolved progress. Written as ANIMATE_PROGRESS | ANIMATE_INITIAL_PROGRESS, it yields the same 80 and runs the same branches, so a resolved progress of -1.0 still gives an initial progress of 1.0. For snapTo, suppose a caller passes speed 2.0 with mask 8 against a current speed of 1.0. Today that gives speedChanged true. With SNAP_SPEED_CHANGED the mask is still 8 and the result is still true. With mask 9 from the snap-to-current path, spec becomes getSpec(), speed stays as computed, the iteration count stays 1, and speedChanged reflects whether that computed speed differs from getSpeed(), exactly as now.

The superCall guard stays first and untouched. Unknown bits above 1024 in animate and above 8 in snapTo are still ignored, as they are now. Rejecting them would change what some caller might rely on, and that is not what this is about. The file-level comment gets one clause saying the mask is built from the named bits.

A test should pin each constant to its numeric value, so that nobody renumbers them later and silently changes old literal masks. It should check that SNAP_SPEC | SNAP_SPEED_CHANGED equals 9. It should also call both helpers once with a literal mask and once with the named form, and confirm that the same arguments reach animate and snapTo on a recording animatable.

@@ -1,7 +1,8 @@
 /*
  * Declares the suspending animate and snapTo operations of an animatable whose current values come
  * from LottieAnimatableState, plus static helpers that fill in omitted arguments. A caller passes
- * a bit mask naming the arguments to default. Each helper replaces those arguments from the
+ * a bit mask naming the arguments to default, built from the named ANIMATE_ and SNAP_ bits of
+ * LottieAnimatableDefaults. Each helper replaces those arguments from the
  * animatable's current state or from fixed values, then forwards everything to the interface
  * method with the same continuation. The result is returned as Object, so it can be either a value
  * or the coroutine suspension marker. A non-null superCall is rejected before any default is
@@ -22,36 +23,59 @@
     abstract class LottieAnimatableDefaults {
 
         /**
-         * Each set bit in mask marks one omitted argument. Bit 1 (spec) has no default here, so
-         * spec is always used as passed. Bits 2 to 32 take the animatable's current values.
-         * Bits 128 to 1024 fall back to false or Immediately.
+         * Mask bits for animate$default. Spec has no default in animate, so it has no bit here;
+         * bit 1 in an animate mask is ignored.
+         */
+        public static final int ANIMATE_ITERATION_COUNT = 2;
+        public static final int ANIMATE_ITERATIONS = 4;
+        public static final int ANIMATE_PLAYING = 8;
+        public static final int ANIMATE_PROGRESS = 16;
+        public static final int ANIMATE_COMPOSITION = 32;
+        public static final int ANIMATE_INITIAL_PROGRESS = 64;
+        public static final int ANIMATE_RESUME = 128;
+        public static final int ANIMATE_ITERATION_MODE = 256;
+        public static final int ANIMATE_RESTART_ON_PLAY = 512;
+        public static final int ANIMATE_CANCEL_WHEN_NEW_RESULT_AVAILABLE = 1024;
+
+        /** Mask bits for snapTo$default. */
+        public static final int SNAP_SPEC = 1;
+        public static final int SNAP_SPEED = 2;
+        public static final int SNAP_ITERATION_COUNT = 4;
+        public static final int SNAP_SPEED_CHANGED = 8;
+
+        /**
+         * Each set bit in mask marks one omitted argument. Spec has no default here, so spec is
+         * always used as passed. ANIMATE_ITERATION_COUNT to ANIMATE_COMPOSITION take the
+         * animatable's current values. ANIMATE_RESUME to ANIMATE_CANCEL_WHEN_NEW_RESULT_AVAILABLE
+         * fall back to false or Immediately.
          */
         public static Object animate$default(LottieAnimatable animatable, AnimationSpec spec, int iterationCount, int iterations, boolean playing, float progress, LottieComposition composition, float initialProgress, boolean resume, IterationMode iterationMode, boolean restartOnPlay, boolean cancelWhenNewResultAvailable, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 2) != 0) {
+                if (isOmitted(mask, ANIMATE_ITERATION_COUNT)) {
                     iterationCount = animatable.getIterationCount();
                 }
-                if ((mask & 4) != 0) {
+                if (isOmitted(mask, ANIMATE_ITERATIONS)) {
                     iterations = animatable.getIterations();
                 }
-                if ((mask & 8) != 0) {
+                if (isOmitted(mask, ANIMATE_PLAYING)) {
                     playing = animatable.isPlaying();
                 }
-                if ((mask & 16) != 0) {
+                if (isOmitted(mask, ANIMATE_PROGRESS)) {
                     progress = animatable.getProgress();
                 }
-                if ((mask & 32) != 0) {
+                if (isOmitted(mask, ANIMATE_COMPOSITION)) {
                     composition = animatable.getComposition();
                 }
-                // Bit 64 is resolved after bits 16 and 32, so the derived initial progress sees
-                // the already-defaulted progress and composition; placed earlier, it would read
-                // the raw arguments instead. The helper yields 1.0 for a negative progress and 0.0
-                // otherwise, so a resolved progress of -1.0 gives 1.0.
-                initialProgress = (mask & 64) != 0 ? LottieAnimatableKt.getProgress(spec, composition, progress) : initialProgress;
-                resume = (mask & 128) != 0 ? false : resume;
-                iterationMode = (mask & 256) != 0 ? IterationMode.Immediately : iterationMode;
-                restartOnPlay = (mask & 512) != 0 ? false : restartOnPlay;
-                cancelWhenNewResultAvailable = (mask & 1024) != 0 ? false : cancelWhenNewResultAvailable;
+                // ANIMATE_INITIAL_PROGRESS is resolved after ANIMATE_PROGRESS and
+                // ANIMATE_COMPOSITION, so the derived initial progress sees the already-defaulted
+                // progress and composition; placed earlier, it would read the raw arguments
+                // instead. The helper yields 1.0 for a negative progress and 0.0 otherwise, so a
+                // resolved progress of -1.0 gives 1.0.
+                initialProgress = isOmitted(mask, ANIMATE_INITIAL_PROGRESS) ? LottieAnimatableKt.getProgress(spec, composition, progress) : initialProgress;
+                resume = isOmitted(mask, ANIMATE_RESUME) ? false : resume;
+                iterationMode = isOmitted(mask, ANIMATE_ITERATION_MODE) ? IterationMode.Immediately : iterationMode;
+                restartOnPlay = isOmitted(mask, ANIMATE_RESTART_ON_PLAY) ? false : restartOnPlay;
+                cancelWhenNewResultAvailable = isOmitted(mask, ANIMATE_CANCEL_WHEN_NEW_RESULT_AVAILABLE) ? false : cancelWhenNewResultAvailable;
                 return animatable.animate(spec, iterationCount, iterations, playing, progress, composition, initialProgress, resume, iterationMode, restartOnPlay, cancelWhenNewResultAvailable, continuation);
             } else {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: animate");
@@ -60,18 +84,18 @@
 
         public static Object snapTo$default(LottieAnimatable animatable, AnimationSpec spec, float speed, int iterationCount, boolean speedChanged, Continuation continuation, int mask, Object superCall) {
             if (superCall == null) {
-                if ((mask & 1) != 0) {
+                if (isOmitted(mask, SNAP_SPEC)) {
                     spec = animatable.getSpec();
                 }
-                if ((mask & 2) != 0) {
+                if (isOmitted(mask, SNAP_SPEED)) {
                     speed = animatable.getSpeed();
                 }
-                int resolvedIterationCount = (mask & 4) != 0 ? animatable.getIterationCount() : iterationCount;
-                if ((mask & 8) != 0) {
+                int resolvedIterationCount = isOmitted(mask, SNAP_ITERATION_COUNT) ? animatable.getIterationCount() : iterationCount;
+                if (isOmitted(mask, SNAP_SPEED_CHANGED)) {
                     // The speed counts as changed when it differs from getSpeed(), compared as
-                    // doubles. Bit 2 may already have copied getSpeed() into speed, so a mask with
-                    // both bits set always gives false. Passing 2.0 with bit 8 against a current
-                    // speed of 1.0 yields true.
+                    // doubles. SNAP_SPEED may already have copied getSpeed() into speed, so a mask
+                    // with both SNAP_SPEED and SNAP_SPEED_CHANGED always gives false. Passing 2.0
+                    // with SNAP_SPEED_CHANGED against a current speed of 1.0 yields true.
                     speedChanged = (double)speed == (double)animatable.getSpeed() ^ true;
                 }
 
@@ -80,5 +104,9 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: snapTo");
             }
         }
+
+        private static boolean isOmitted(int mask, int bit) {
+            return (mask & bit) != 0;
+        }
     }
 }
